A worker thread treats a repeat interval as if it belonged to the thread rather than to the action it was given with. Once a repeating action is queued, every other action that thread runs is also repeated forever. A later run-once request can also silently stop an earlier action from repeating. Each action should repeat only if it was scheduled to repeat, at its own interval.

Today `add(target, millis, callerCredentials)` queues the action and then writes `millis` into the single `repeatMillis` field. After every action, `run` checks that field. If it is not -1, it queues the just-finished action again and sleeps. The interval therefore applies to whatever action happens to be running, not to the one it came with. Take `add(A, 500, c)` followed by `runOnce(B, c2)`. With the present lines, `repeatMillis` is 500 when B finishes, so B is re-queued and repeats every 500 ms along with A. Now take `add(A, 500, c)` followed by `add(B, -1, c2)` before A runs. The second call resets the field to -1, so A runs once and never repeats. Both outcomes contradict the method's own description: repeat "the action" every millis milliseconds.

The cause is that the interval is not stored next to the action. The class already keeps `actionQueue` and `credentialsQueue` in lockstep, so the natural fix is a third queue of intervals handled the same way. One option is to replace the field with a wrapper object per queued action. That would reshape both existing queues and the null-credential placeholder trick for no gain. I keep `repeatMillis` because other package classes may read it; it probably has no other writers, but that still has to be checked. It now holds the interval of the action currently being run. `getNext` sets it under the lock when it dequeues, and `run` reads it on the same thread afterwards.

Both public `add` overloads become thin wrappers over one private enqueue routine. The credentials-only overload queues -1, which means run once. The millis overload queues the given value, and the routine pushes onto all three queues before `notify()`. `getNext` reads and removes the interval together with the other two entries. The repeat branch in `run` re-queues through the millis overload with the current interval, so the action keeps repeating on its own schedule. It is still re-queued with null credentials and still sleeps outside the lock, as the comment there says. The comments about the thread-wide interval and "both queues" become false and have to change.

With the new lines, the first example runs A at a 500 ms interval while B runs exactly once. In the second example A keeps repeating and B runs once. `runOnce` and `add(target, callerCredentials)` behave as before whenever no repeating action is queued. When `getNext` returns without an action, because of die or an idle timeout, `repeatMillis` may hold a stale value, but `run` returns immediately in that case, so it is never used.

A test should queue a repeating action and a run-once action on one thread and count executions over a few intervals. The run-once action should execute exactly once and the repeating one several times. A second case should queue the run-once action after the repeating one and check that the repeating action still repeats.

@@ -17,7 +17,7 @@
     Properties.mainThreadGroup() ? getMainThreadGroup() : null;
 
   /** Queue of actions waiting to be executed.  */
-  private Vector actionQueue = new Vector(), credentialsQueue = new Vector();
+  private Vector actionQueue = new Vector(), credentialsQueue = new Vector(), repeatQueue = new Vector();
 
   /** Whether this thread is a request handler.  */
   boolean requestHandler = false;
@@ -52,18 +52,23 @@
    */
   synchronized void add(Executable target, long millis, CallerCredentials callerCredentials)
   {
-    add(target, callerCredentials);
-    // The interval belongs to the thread, not to this action: while it is not -1, every action
-    // this thread runs is queued again.
-    repeatMillis = millis;
+    // The interval is queued with this action alone, so other actions on this thread still run
+    // once and a later call cannot cancel or change this action's repetition.
+    enqueue(target, millis, callerCredentials);
   }
   
   synchronized void add(Executable target, CallerCredentials callerCredentials)
   {
+    enqueue(target, -1, callerCredentials);
+  }
+
+  private synchronized void enqueue(Executable target, long millis, CallerCredentials callerCredentials)
+  {
     actionQueue.addElement(target);
-    // A null credential is stored as a plain Object so both queues stay the same length. getNext
+    // A null credential is stored as a plain Object so all queues stay the same length. getNext
     // turns it back into null.
     credentialsQueue.addElement(callerCredentials == null ? new Object() : callerCredentials);
+    repeatQueue.addElement(new Long(millis));
     notify();
   }
 
@@ -86,8 +91,11 @@
       target[0] = (Executable) actionQueue.firstElement();
       Object callerCredentialsObj = credentialsQueue.firstElement();
       credentials[0] = (callerCredentialsObj instanceof CallerCredentials) ? (CallerCredentials) callerCredentialsObj : null;
+      // The interval of the action about to run decides whether run queues it again.
+      repeatMillis = ((Long) repeatQueue.firstElement()).longValue();
       actionQueue.removeElementAt(0);
       credentialsQueue.removeElementAt(0);
+      repeatQueue.removeElementAt(0);
     }
   }
 
@@ -137,9 +145,9 @@
         
         if (repeatMillis != -1)
         {
-          // Queued again with null credentials, so repeats run without the original caller's
-          // credentials. The sleep happens outside the lock.
-          add(target[0], null);
+          // Queued again with its own interval and null credentials, so repeats run without the
+          // original caller's credentials. The sleep happens outside the lock.
+          add(target[0], repeatMillis, null);
           Thread.sleep(repeatMillis);
         }
       }
